Submitting a service rating goes through several slow stages: fetching a token, fetching keys, reading device data and sending the survey. Whoever starts it hears nothing until the final response arrives. A missing token and missing keys also end in the same error response, so a screen can neither show progress nor tell where a submission stopped. Let a caller optionally supply, when creating the service, something that is told as each stage begins and for which survey. Services created as today must behave exactly as now, and all responses stay unchanged.

Sending a rating is not one request but a chain. The service asks for an external token, then for keys of type GENERAL, then for device data, and only then builds a survey with an encrypted email and hands the network work to the IO dispatcher. Each stage needs the previous one to have succeeded, and each can probably take noticeable time. At present nothing leaves the service between the start of that chain and its end, so the caller has a single bit of information: finished or not.

The ending is not very informative either. When the keys come back null, the method returns `ApiResponse.Companion.error(errorMessage, null, 0)`, and the comment above that check admits that an empty token gives the same response and that a caller cannot tell the two apart. The information exists inside the method, since it knows exactly which check it is standing at, but it is dropped on the way out.

The obvious alternative is to give the two early errors different codes or messages. I don't want that. Code 0 and the shared message are what existing callers receive today, and some of them probably show the message or branch on the code. It would also help only with failures and say nothing while a healthy submission is in progress. Announcing each stage as it begins covers both needs: the last stage announced is the stage that was under way when the flow ended, and the response itself doesn't have to change.

The next question is where the listener belongs. Passing it to `rateService` would mean a second signature, and the listener would have to be kept in the saved frame next to the survey and the token for every later stage. Taking it in the constructor is simpler: the method already works through `self`, so every stage can reach a final field. The no-argument constructor stays and delegates with null. The repository creates its service with `new RateService()` and calls `api.rateService(dto, continuation)`; both keep compiling and keep their present results, because a null listener makes the reporting helper do nothing.

A listener held by the instance has one weakness. If two surveys are submitted through the same service at once, their announcements can interleave. So the listener receives the survey as well as the stage. I pass the caller's own object, also at the last stage, where a second survey with the encrypted email exists as `newRequest`. Handing that one over would give the caller an object it has never seen and cannot match by reference to the one it passed in.

Placement matters more than the amount of code. The method is driven by `switch (frame.label)`, and it is probably entered again each time a wait finishes. An announcement at the top of the method would then be repeated on every entry. I put the first one inside `case 0`, just before the token manager is created, and the others directly in front of the work they name: before the keys manager is created, after the null check on the keys, and before the IO dispatcher is picked. Each of these points lies ahead of its own wait, and a resumed call should continue behind that wait, so each stage is announced once per submission. At the later points I use `survey` and not `request`, because `survey` is the local that the later stages already rely on.

Take a submission where the token arrives but the keys are null. Today the caller gets the error response with null data and code 0, and that is all. With a listener it gets the same response, but has already been told TOKEN and KEYS, so it knows that the keys were the problem. If the token is empty, the response is again the same and only TOKEN has been announced. The comment on the null check therefore has to say that the response alone doesn't separate the two cases.

For a submission that goes through, the listener sees TOKEN, KEYS, DEVICE_DATA and SENDING, in that order, and then the response comes back as before. SENDING is announced after the email has been encrypted, so a failure in the encryption leaves DEVICE_DATA as the last stage. I think that is the honest reading, since nothing has been sent at that point. I don't add a closing stage, because the returned response already says that the work is over.

Two properties of the callback belong in its documentation. It runs inline, on whatever thread the submission is using at that moment, so a screen has to move to its own thread if it needs to. And an exception thrown by the listener is not caught, so it ends the submission. Swallowing it would hide a bug in the caller's code, and the service has no sensible way to report it.

Tests should pin down the full sequence for a successful submission, the sequence TOKEN only for an empty token, and TOKEN then KEYS for null keys, each with the survey instance that was passed in. At least one case should make the token and keys calls really suspend, because that is where a repeated announcement would show up. A last case should create the service without a listener and check that both early errors still carry the same message, null data and code 0.

@@ -66,8 +66,50 @@
    @NotNull
    private final Context context;
 
+   /**
+    * Told about each step of a submission, or null when nobody follows it.
+    */
+   @Nullable
+   private final StepListener stepListener;
+
    public RateService() {
+      this(null);
+   }
+
+   /**
+    * Creates a service whose submissions can be followed step by step. The listener serves every
+    * call made on this instance.
+    */
+   public RateService(@Nullable StepListener stepListener) {
       this.context = (new MyApplication()).getContext();
+      this.stepListener = stepListener;
+   }
+
+   /**
+    * The steps of a submission, in the order in which they begin.
+    */
+   public enum Step {
+      TOKEN,
+      KEYS,
+      DEVICE_DATA,
+      SENDING
+   }
+
+   /**
+    * Follows submissions. When one ends early, the last step reported is the one that ended it.
+    */
+   public interface StepListener {
+      /**
+       * Called once as each step begins, with the survey that was passed to rateService. It runs
+       * on the thread the submission is using, and an exception thrown here ends the submission.
+       */
+      void onStep(@NotNull ServiceSurvey survey, @NotNull Step step);
+   }
+
+   private void reportStep(ServiceSurvey survey, Step step) {
+      if (this.stepListener != null) {
+         this.stepListener.onStep(survey, step);
+      }
    }
 
    @Override
@@ -126,6 +168,9 @@
             switch (frame.label) {
             case 0:
                ResultKt.throwOnFailure(result);
+               // Steps are reported just before their call, never on the resume path after it, so
+               // each one is reported once per submission.
+               this.reportStep(request, Step.TOKEN);
                ISUApiServicesManager tokenManager = new ISUApiServicesManager();
                // Locals go into the frame before each suspending call because, when execution
                // comes back through invokeSuspend, this method starts over and only the frame
@@ -173,6 +218,7 @@
                return ApiResponse.Companion.error(errorMessage, null, 0);
             }
 
+            self.reportStep(survey, Step.KEYS);
             ISUApiServicesManager keysManager = new ISUApiServicesManager();
             KeyType keyType = KeyType.GENERAL;
             frame.L$0 = self;
@@ -186,11 +232,14 @@
          }
 
          keys = (AccessInfo) result;
-         // Null keys end the flow with the same error response as an empty token, so a caller
-         // cannot tell the two cases apart.
+         // Null keys end the flow with the same error response as an empty token, so the response
+         // alone does not tell the two cases apart. A step listener can: it has seen KEYS here,
+         // but only TOKEN when the token was empty.
          if (keys == null) {
             return ApiResponse.Companion.error(errorMessage, null, 0);
          }
+
+         self.reportStep(survey, Step.DEVICE_DATA);
 
          // The header value is a fixed string-table prefix followed by the raw token. It is saved
          // as L$3 so it survives the device-data suspension.
@@ -213,6 +262,8 @@
       // sent later; every other survey field is copied unchanged into newRequest.
       String encryptedEmail = new RsaCipher().encryptWO64(survey.getCorreo(), keys.getAccesoPublico());
       ServiceSurvey newRequest = new ServiceSurvey(survey.getId(), encryptedEmail, survey.getNumeroCentroServicio(), survey.getCalificacion(), survey.getIdTipoServicio(), survey.getComentario(), survey.getMotivos());
+      // The listener gets the caller's own survey, not the copy with the encrypted email.
+      self.reportStep(survey, Step.SENDING);
       CoroutineDispatcher dispatcher = Dispatchers.getIO();
       RateRequestLambda block = new RateRequestLambda(self, authToken, deviceInfo, keys, newRequest, null);
       // The saved locals are cleared before the last suspension because label 4 only returns the
